The start-up tests claim more than they check. After a declined agreement they only read the stored first-start flag, and a comment says the next start will ask again, but no second start takes place. Nothing pins down that opening the agreement page is not the same as accepting it. The stored-token case says the agreement is skipped without checking. Please have the tests really exercise these cases, including accepting on a later start after declining, so that a launcher that stops asking, or asks when it should not, is caught. Existing checks should all stay.

The agreement is a gate: the user must answer it before the app goes on, and a refusal must not turn into silent consent at the next start. The present code checks that gate mostly through one stored value. In the declining case it reads first_start_app with a default of true, and the comment above that line concludes that the next start shows the agreement again. That conclusion is about what the launcher does, while the assertion is only about what the preferences hold. The test ends there, with no second start.

The gap matters because the flag and the dialog can drift apart. Suppose the launcher began to remember in some other place that it had already asked. After declining, getBoolean("first_start_app", true) would still give true, the present assertion would pass, and the user would get in at the next start without agreeing. So I want the declining case to start the app a second time and look for the dialog itself. From there it is natural to accept, check that log-in opens, and check that the flag now reads false. That also shows that a refusal is not final.

Reading the agreement is the second gap. The first-start case opens the page and then taps the positive button, and only afterwards asserts that the flag is false. If opening the page already stored false, that assertion would pass just the same. Checking that the flag still reads true just before the button is tapped makes the later false attributable to the tap. Under the present lines a launcher that accepts on reading goes unnoticed here; under the new ones it fails before the button is touched.

A user can also read the page and then refuse, and I think that deserves its own case rather than more steps in an already long one. It opens the page from the dialog message, checks that the dialog is still showing, declines, and then expects the same as for a plain refusal: the launcher is finishing, no further intent is waiting, the flag reads true, and another start asks again. The two seconds of idling before isFinishing is asserted match the existing declining case, since leaving probably runs through queued work.

The stored-token case has a comment saying that the launcher skips both the dialog and log-in. Reaching ActHomeDevices supports the log-in half, but an agreement put up on the way, or over the list, would not stop the activity from being opened or the socket from logging in. A check that no agreement has been shown by the end closes that half too.

For that check I need to tell agreements from other dialogs. The plain size of ShadowDialog.getShownDialogs() is tempting, but the device list may well show a dialog of its own, such as a progress indicator, and an assertion of zero would then fail for the wrong reason. I count only shown dialogs whose dialog_text_title reads the user_agreement string. A dialog without that view gives null from findViewById and is passed over, and one with a different title is not counted either.

Robolectric keeps dismissed dialogs in the shown list, so after declining and starting again the old agreement is still there. Looking for any agreement would find the declined one and prove nothing. The second-start helper therefore takes the count before launching and waits for exactly one more. In the declining case that means 1 before and 2 after. If the launcher does not ask again, the count stays at 1 and the wait fails with its message. The helper then takes the latest dialog and asserts that it is showing, so the later tap on the positive button lands on the new dialog and not on the old one.

I wait rather than assert right after launch() because the launcher may put the dialog up from delayed work. The existing await already serves the token case with a condition of the same shape, so I reuse it. It probably runs the main looper while it waits, as the socket log-in would need that as well; this is worth confirming on the first run.

With a stored token the agreement count is 0 at the end of the test. If an agreement did appear there, the present lines would still pass once the user was connected, while the new assertion would report 1 where 0 is expected. The class comment should also say that a refusal, or only reading the page, leads to being asked again, because these are now things the tests check. No existing assertion has to be relaxed for any of this, and application code is left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app starts from its launcher screen. On a first start it shows the agreement
  * dialog and can open the agreement page. Accepting the agreement opens log-in and stores the
- * first-start flag as false, while declining closes the app and leaves the flag unset. With the
+ * first-start flag as false, while declining closes the app and leaves the flag unset, so the
+ * next start asks again. Only reading the agreement page does not count as accepting. With the
  * agreement already accepted and a token stored, the launcher goes straight to the device list.
  */
 package com.quadanex.cleanrobot.start;
@@ -47,6 +48,8 @@
         // The agreement text is the first child of the page layout's first group.
         assertTrue("the agreement page shows its text", ((TextView) ((ViewGroup) page.getChildAt(0)).getChildAt(0))
                 .getText().toString().contains(app.getString(R.string.user_agreement_content2)));
+        assertTrue("nothing is accepted before the OK button",
+                prefs("first_start_app").getBoolean("first_start_app", true));
         agreement.findViewById(R.id.dialog_positive_button).performClick();
         next(LoginAct.class);
         assertFalse(prefs("first_start_app").getBoolean("first_start_app", true));
@@ -68,6 +71,27 @@
         assertNull("nothing is opened", nextIntent());
         // The flag still reads its default of true, so the next start shows the agreement again.
         assertTrue(prefs("first_start_app").getBoolean("first_start_app", true));
+
+        // Declining is not final: the agreement can still be accepted on the later start.
+        launchAskingAgain().findViewById(R.id.dialog_positive_button).performClick();
+        next(LoginAct.class);
+        assertFalse(prefs("first_start_app").getBoolean("first_start_app", true));
+    }
+
+    @Test
+    public void readingTheAgreementPageIsNotAccepting() throws Exception {
+        Activity splash = launch();
+        Dialog agreement = dialogWith(R.id.dialog_text_title);
+        agreement.findViewById(R.id.dialog_text_message).performClick();
+        next(ActivityProtocol.class);
+        assertTrue("the agreement still waits for an answer", agreement.isShowing());
+
+        agreement.findViewById(R.id.dialog_negative_button).performClick();
+        idle(2000);
+        assertTrue(splash.isFinishing());
+        assertNull("nothing else is opened", nextIntent());
+        assertTrue(prefs("first_start_app").getBoolean("first_start_app", true));
+        launchAskingAgain();
     }
 
     @Test
@@ -80,5 +104,28 @@
         next(ActHomeDevices.class);
         await("the app's socket logged in with the stored token",
                 () -> cloud.connectedUsers().contains("starter@example.com"));
+        assertEquals("no agreement with a stored token", 0, agreementsShown());
+    }
+
+    /** Starts the app once more and returns the agreement it puts up, which must be a new dialog. */
+    private Dialog launchAskingAgain() throws Exception {
+        int before = agreementsShown();
+        launch();
+        await("the agreement is asked for again", () -> agreementsShown() == before + 1);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue("the new agreement is showing", agreement.isShowing());
+        return agreement;
+    }
+
+    /** How many agreement dialogs were shown so far, dismissed ones included; other dialogs do not count. */
+    private int agreementsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView title = (TextView) dialog.findViewById(R.id.dialog_text_title);
+            if (title != null && app.getString(R.string.user_agreement).equals(title.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
